On the education goal account selection screen, Done can be tapped before the accounts have loaded. In that case validation is skipped, the accounts already chosen for the goal are replaced with null, and the screen closes as if the save had worked. A quick tap, or a load that never delivers data, therefore loses the user's earlier selection.

Done should be unavailable until account data is present and loading has finished, and it should become available without any further action by the user. Until then, the stored accounts must stay as they are and the screen must stay open. Saving loaded accounts and rejecting invalid percentages should work as they do now.

The fault is in how onOptionsItemSelected treats missing data. It reads viewModel.getAccountsData().value twice, each time with a safe call. The first read wraps the percentage validation in a let, so a null value means that no field is validated. The second read produces the value assigned to controllerViewModel.personAccounts, so a null value there means that null is written to the controller. The code then goes on to the navigation step. "Nothing has loaded yet" is thus handled exactly like a successful save, although the user has not had a list to choose from.

Suppose the controller holds two accounts from an earlier visit and the user taps Done while getAccountsData().value is still null. Under the present lines the let block is skipped, the right-hand side of the assignment evaluates to null, the two accounts are gone from the controller, and an active fragment navigates back. Under the new lines the menu item is disabled at that point. If the handler is reached anyway, it returns true before the assignment, so the controller still holds both accounts and the screen stays open.

I considered only guarding the assignment, so that a null value is not written. That protects the data, but a Done button that looks active and either does nothing or closes the screen without saving is confusing. Disabling the item alone is not enough for me either, because the handler is where the data is overwritten and it should be correct without relying on the state of the menu. I therefore do both, and both use one private helper, getLoadedAccountsData, so that the enabled state and the save cannot disagree about what "loaded" means.

The helper returns the current account data unless viewModel.isLoading is true, in which case it returns null. Checking for data alone would leave a gap: if a reload starts while an older value is still in the LiveData, Done would save that older value. Such a reload is probably possible when the screen becomes visible again, but that depends on the view model and still has to be checked. I compare with != true because the loading flag may have no value before it is first set. In that state the decision rests on the data alone, and null data still keeps Done disabled.

The enabled state has to follow both LiveData objects, because I do not want to assume whether the data or the end of loading is published first. The accounts observer and the loading observer each call updateSaveItemState after their existing work. If the data arrives while isLoading is still true, the first call leaves Done disabled and the later loading change enables it. If loading ends first, the arrival of the data enables it.

The options menu has its own lifecycle, so an observer may fire before the menu item exists. For that reason mSaveItem is nullable and the update uses a safe call. onCreateOptionsMenu stores the new item and updates its state immediately, which covers data that arrived earlier as well as a menu that is created again. If a load ends without data, Done stays disabled. I accept that, since there is nothing valid to save and the earlier selection survives.

With loaded data the behaviour stays the same. For example, with isLoading false and every form field passing validatePercentage, both versions write getCheckedPersonAccounts() to the controller and proceed to navigation. If one field fails, both versions return false at that field and leave the controller unchanged. EducationGoalDetailActivity creates the fragment with its no-argument constructor and passes the shared arguments, and neither of those is affected.

A test should start with a non-empty controller selection and null account data, select menu_accept, and check that the selection is unchanged and that no navigation happens. It should repeat this with data present and isLoading true. It should then check that Done becomes enabled for both orders of data arrival and end of loading, and also when the menu is created after both. Finally, one save with valid percentages and one with an invalid percentage should confirm the existing results.

@@ -37,6 +37,9 @@
     private lateinit var mHeaderView: DefaultTextView
     private lateinit var mLoadingView: PCLoaderView
     private lateinit var mContainerView: LinearLayout
+
+    // Null until the options menu is created, which can happen after the observers first fire.
+    private var mSaveItem: MenuItem? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity see the same instance; the
@@ -88,6 +91,7 @@
 
         viewModel.getAccountsData().observe(viewLifecycleOwner, { data ->
             mListAdapter.updateData(data)
+            updateSaveItemState()
         })
 
         // Any value, including the null written back below, redraws the list. Resetting the value
@@ -121,6 +125,7 @@
             // as the view lifecycle lasts.
             viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
                 displayLoader(isLoading)
+                updateSaveItemState()
             }
         }
 
@@ -137,23 +142,35 @@
         val saveItem = menu.add(Menu.NONE, IdResources.menu_accept, Menu.CATEGORY_SECONDARY, "")
         saveItem.setTitle(TextFormatter.resolveStringRes(ResourceIds.btn_done))
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSaveItem = saveItem
+        updateSaveItemState()
+    }
+
+    /**
+     * The account data that Done may save, or null while it is missing or still being loaded.
+     */
+    private fun getLoadedAccountsData() =
+        viewModel.getAccountsData().value.takeIf { viewModel.isLoading.value != true }
+
+    private fun updateSaveItemState() {
+        mSaveItem?.isEnabled = getLoadedAccountsData() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == IdResources.menu_accept) {
+            // Without loaded accounts there is nothing to save. The event counts as handled, the
+            // controller's accounts are left unchanged and the screen stays open.
+            val accountsData = getLoadedAccountsData() ?: return true
             // The first field that fails percentage validation returns false right away. The
             // controller's accounts are left unchanged and the screen stays open.
-            viewModel.getAccountsData().value?.let { accountsData ->
-                accountsData.personAccountsFormFields?.forEach {
-                    val accountId = it.key
-                    val formField = it.value
-                    if (!viewModel.validatePercentage(formField)) {
-                        return false
-                    }
+            accountsData.personAccountsFormFields?.forEach {
+                val accountId = it.key
+                val formField = it.value
+                if (!viewModel.validatePercentage(formField)) {
+                    return false
                 }
             }
-            // If no account data has loaded, the controller's accounts are set to null.
-            controllerViewModel.personAccounts = viewModel.getAccountsData().value?.getCheckedPersonAccounts()
+            controllerViewModel.personAccounts = accountsData.getCheckedPersonAccounts()
             // The fragment navigates back only while it is active, but the event still counts as
             // handled.
             if (isActive) {
